The list helpers quietly misbehave on rows a user cannot reach. A position past the list's end, or one scrolled out of view, yields null, and then a NullPointerException appears somewhere else. Tapping a disabled row, such as a separator, still fires the listener even though the screen would ignore it. These cases should fail at once with a message naming the row.

`row` idles the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` only knows the rows that are laid out. Any other position gives back null instead of failing. Take a list of 3 items with all of them on screen and ask for position 5. That is child 5, which does not exist, so `row` returns null. `rowText` then passes that null to `visibleTexts`, which throws a NullPointerException from `view.getVisibility()`. The resulting trace points into the helper, not at the wrong position in the test.

The same happens for a row that exists but is scrolled away. With rows 3 to 7 shown, position 1 maps to child -2 and also gives null. `tapRow` is more confusing still. It hands the null view to `performItemClick`, which still calls the item-click listener, so the test "taps" a row no user could see.

I want `row` itself to check its input after idling, so that every helper built on it benefits: `rowText`, `tapRow`, and direct callers that call `performClick` on the returned view. There are two checks, each with its own message. The first requires `0 <= position < list.getCount()` and reports the count. The second requires the position to lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and reports that range. With the examples above, position 5 of 3 now fails with "row 5 of 3". Position 1 with rows 3 to 7 shown fails with "row 1 is off screen (rows 3 to 7 shown)". An empty list hits the count check first, which is the clearer of the two messages.

I considered making `visibleTexts` tolerate null instead. That would turn a wrong position into an empty string that a test might even compare against successfully. I also considered scrolling the list to the row, but that would hide a layout the test did not expect. Failing loudly is the better choice for a test helper.

`tapRow` has one more case a user cannot reproduce. On screen, `ListView` ignores touches on rows whose adapter reports `isEnabled(position)` as false, such as headers added as unselectable or separators. `performItemClick` does not check that. So before clicking, `tapRow` asserts `list.getAdapter().isEnabled(position)`. It uses the list's own adapter, so header positions count the same way as in `getCount`. The row is fetched first, so the range checks run before the adapter is asked about a position that might not exist.

Rows that are in range, visible and enabled behave exactly as today. The same child is returned and the same click is performed, so existing uses such as reading row 0 or tapping a province row are unchanged. Only calls that were already broken now fail earlier, with a message.

@@ -153,13 +153,23 @@
 		// Idling first lets a pending layout place the rows. getChildAt counts only visible rows:
 		// with row 3 first on screen, position 5 is child 2.
 		idle(0);
+		// A position past the list's end, or one scrolled out of view, has no child: the test
+		// fails here with the position instead of passing null on.
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		assertTrue("row " + position + " is off screen (rows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " shown)",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static void tapRow(ListView list, int position) {
+		View row = row(list, position);
+		// A disabled row (a header or separator) takes no tap on screen, though performItemClick
+		// would still call the listener.
+		assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
 		// performItemClick returns true only when the list has an item-click listener, so a list
 		// without one fails here.
-		assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
+		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 	}
 
 	protected static String rowText(ListView list, int position) {
